The edit screen keeps its checked rooms in a list but treats them as a set. Membership goes through an index lookup with an upper bound check that can never fail, uniqueness holds only because the tap code is careful, and a simple toggle is spread over nested conditions and a flag. Make the selection express what it is, so the tap handling and the membership test read plainly and the next person need not re-derive why duplicates are impossible. Tap order, which rooms can be selected, and what gets sent when leaving one room or several must stay the same.

The selection is a collection of room indexes where each index is either present or absent, and the order of tapping is kept. Today selectedRoomIdxs is an ArrayList<String>, which gives the order but says nothing about uniqueness. The comment on the field has to explain that a duplicate cannot appear because a tap removes an index already present. That is a property the type could carry itself, and leaving it to a comment means anyone adding to the list elsewhere has to know the rule.

The awkwardness shows most clearly in isSelected. It calls indexOf, stores the position, and returns whether that position is at least zero and below the size. The second half is dead weight, since indexOf never returns a position at or past the size. The method asks a yes-or-no question and answers it through a position nobody wants. A contains call says the same thing directly.

The click listener has the same trouble in another form. It sets a changed flag to false, returns early for a null or empty rooms list, then checks the size a second time along with the tag, then nests into the room check, then branches on isSelected to remove or add, and finally tests the flag to decide whether to redraw. The flag becomes true in exactly one place, once every condition has passed, so it only records that the method got to the bottom of the nesting. Early returns express that without a variable, and a set's remove already reports whether the index was there.

I want a LinkedHashSet rather than a plain HashSet. The list's order reaches the batch request today through the copy into roomIdxList, and I have no reason to let it become arbitrary. Keeping an ArrayList and merely switching to contains would be smaller, but it would leave uniqueness resting on a comment. I declare the field with the concrete type, which fits the way the old field is declared and makes the ordering promise visible at the declaration.

Moving off a list has one direct consequence: a set has no get(0), and the single-room path reads its index that way. I could pull the first element from an iterator, but the multi-room path already copies the selection into an ArrayList for its request and cleanup. Taking that copy just before the branch serves both paths: the size test and the get(0) both read from roomIdxList, and the else branch no longer makes its own. The comment about later edits to the selection moves up with it and now covers both paths.

Take a selection of "12" then "7", with a tap on the row for "12". Under the present code indexOf returns 0, isSelected is true, the index is removed, and the list holds "7". With the set, remove returns true, so nothing is added and the set holds "7". Tapping "31" next gives -1 from indexOf today and an add at the end; with the set, remove returns false and the add runs. Both finish with "7" then "31".

The order after a re-tap deserves care, because a linked set does not move an element that is inserted again while still present. That case cannot arise here, since a second tap removes the index first. Selecting "12" and "7", clearing "12" and then selecting it again gives "7" then "12" under the list and under the set alike. A null index also behaves as before: ArrayList accepts null, and so does LinkedHashSet, and the single-room path keeps its own check for a null or empty index.

The guards in the listener must keep their meaning. A null or empty rooms list, a missing tag, a null room, or a room that cannot be left still ends the method without touching the selection or redrawing. I keep the lookup by the tag's position exactly as it is, including what happens when the position is out of range, because changing that is a separate question. When a room passes, updateSelectionUi and refreshList still run in that order, once per toggle.

The field is package-private, so another class in the package could in principle hold it as an ArrayList; that is unlikely for a screen's own selection, but it still has to be checked, and the compiler would flag it. Other reads of the selection inside this activity are probably limited to size, clear and iteration, all of which a set offers. Any positional access left behind would fail to compile rather than go wrong quietly. The only new import is java.util.LinkedHashSet.

A test should pin down the toggle and the order. Tapping two leaveable rooms, untapping the first and tapping it again should leave two entries with the first room last. Tapping a room that cannot be left should leave the selection untouched. For confirmation, one selected room should reach deleteChatRoomsByRoomIdx with that index, and two should reach the batch request in tap order. Those cases hold today and should hold afterwards, which makes them a fair check that only the expression of the idea has moved.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class ChattingEditActivity extends BaseActivity {
 
@@ -53,25 +54,19 @@
         @Override
         public void onClick(View v) {
 
-             boolean changed = false;
-            if (rooms == null || rooms.size() <= 0) return;
-            if (v.getTag() != null && rooms.size() != 0) {
-                RoomInfo ri = rooms.get(((Integer) v.getTag()).intValue());
-                if (ri != null && ri.isAvailableLeaveChatRoom()) {
-                    String roomIdx = ri.getRoomIdx();
-                    if (isSelected(roomIdx)) {
-                        selectedRoomIdxs.remove(roomIdx);
-                    } else {
-                        selectedRoomIdxs.add(roomIdx);
-                    }
-                    changed = true;
-                }
-            }
-
-            if (changed) {
-                updateSelectionUi();
-                refreshList();
-            }
+            if (rooms == null || rooms.size() <= 0 || v.getTag() == null) return;
+
+            RoomInfo ri = rooms.get(((Integer) v.getTag()).intValue());
+            if (ri == null || !ri.isAvailableLeaveChatRoom()) return;
+
+            // remove reports whether the index was selected; if it was not, this tap selects it.
+            String roomIdx = ri.getRoomIdx();
+            if (!selectedRoomIdxs.remove(roomIdx)) {
+                selectedRoomIdxs.add(roomIdx);
+            }
+
+            updateSelectionUi();
+            refreshList();
         }
     }
 
@@ -171,10 +166,10 @@
     AsyncTask<Void, Void, ArrayList<RoomInfo>> loadTask = null;
     ListView roomListView = null;
     /**
-     * Room indexes in the order they were tapped; a duplicate cannot appear because a tap removes
-     * an index that is already present.
-     */
-    ArrayList<String> selectedRoomIdxs = new ArrayList<String>();
+     * Room indexes in the order they were tapped. The set rules out duplicates, and its linked
+     * form keeps the tap order for the batch delete request.
+     */
+    LinkedHashSet<String> selectedRoomIdxs = new LinkedHashSet<String>();
 
     View progressBar = null;
 
@@ -184,12 +179,10 @@
     private LinearLayout noResultLayout;
 
     /**
-     * indexOf compares with equals, so membership is by room index value; the upper bound check
-     * can never fail for a found index.
+     * Membership is by room index value, not by object identity.
      */
     boolean isSelected(String roomIdx) {
-        int i = selectedRoomIdxs.indexOf(roomIdx);
-        return i >= 0 && i < selectedRoomIdxs.size();
+        return selectedRoomIdxs.contains(roomIdx);
     }
 
     /**
@@ -343,10 +336,14 @@
                             confirmDialog.dismiss();
                         }
                         progressBar.setVisibility(View.VISIBLE);
+                        // Both paths below use this snapshot for the request and the success
+                        // cleanup, so later edits to selectedRoomIdxs cannot change which rooms
+                        // get their settings removed.
+                        final ArrayList<String> roomIdxList = new ArrayList<>(selectedRoomIdxs);
                         // One selected room uses the per-room delete endpoint. Two or more go
                         // through the batch request.
-                        if(selectedRoomIdxs.size() == 1){
-                            final String roomIdx = selectedRoomIdxs.get(0);
+                        if(roomIdxList.size() == 1){
+                            final String roomIdx = roomIdxList.get(0);
                             if(roomIdx == null || roomIdx.isEmpty()) {
                                 return;
                             }
@@ -393,10 +390,6 @@
                                 }
                             });
                         } else {
-                            // The request and the success cleanup both use this snapshot, so later
-                            // edits to selectedRoomIdxs cannot change which rooms get their
-                            // settings removed.
-                            final ArrayList<String> roomIdxList = new ArrayList<>(selectedRoomIdxs);
                             RequestDeleteChatRooms requestDeleteChatRooms = new RequestDeleteChatRooms(roomIdxList);
                             ChatApiHolder.ChatApi.getInstance().deleteRooms(requestDeleteChatRooms, new ApiCallback<ResponseDeleteChatRooms>() {
                                 @Override
